The profile screen only ever works from stored client information, so anything that changed on the server stays unknown to it however often the data is loaded again. Let a caller of fetchData ask for fresh client information from the network, and let the screen observe whether such a refresh is still running, since the loading flag does not tell it that. If the network request fails, the stored information should be used instead. When loads overlap, only the latest should decide the result. Existing calls must keep reading stored information.

The client part of fetchData asks getClientInfo with loadFromNetwork fixed to false. The parameter object already distinguishes stored from network data, but nobody calling the view model can reach that choice. Calling fetchData again therefore repeats the same stored lookup. If the client's status has changed on the server, the loading flag keeps following the old answer until some other part of the program updates the store.

I expose the choice as a parameter of fetchData that defaults to false. The profile fragment calls viewModel.fetchData() with no arguments, so that call still compiles and still asks for stored information. A separate refresh function would also work, but it would have to restart the user data collection and the client request together, which is exactly what fetchData does. One entry point keeps the two in step, and the user data flow is collected the same way whichever value is passed.

The screen also needs to know when a refresh is under way, and the existing loading value cannot say so. Despite its name, it becomes true when a client is found and otherwise takes allowNewClientsToCreateAccounts from the site settings. Giving it a progress meaning would change what its observers get. I add a separate refreshing value that covers only the client request. It is posted as loadFromNetwork when a load starts and as false once the loading value has been posted. A plain load therefore reports false throughout, and observers of loading see nothing new.

Going to the network makes failure an ordinary case. The client request runs in a bare viewModelScope.launch with no handling, so an exception there is uncaught. That is tolerable for a stored lookup, but not for something a user may trigger offline. When a network request throws, I ask again with loadFromNetwork = false and carry on with that answer. I assume getClientInfo signals a network problem by throwing; if it returns NotFound instead, the site settings decide, and that still has to be checked. An exception from a stored request is rethrown, so the default path fails as it does today.

Catching Exception in a coroutine also catches cancellation, and a cancelled load must not start a second request. Calling ensureActive before the fallback covers that: if the job is cancelled it throws, and the fallback is never reached. I prefer this to rethrowing every CancellationException, because a timeout inside the request is also of that type. Rethrowing it would end the job quietly and leave refreshing stuck at true, whereas this way a timeout falls back like any other failure.

Overlap matters more now as well. fetchData cancels the earlier fetchJob, but the client coroutine is launched without being kept, so two of them can run side by side. With a slow network request and a quick stored one, the older could finish last and overwrite the newer. I keep that job and cancel it the same way. The consequence is that a plain fetchData issued during a refresh abandons the refresh, and refreshing goes to false at once because the new load posts its own value.

Take a store with no client, a server that has one, and site settings that disallow new accounts. Today fetchData() gets NotFound and posts false, on every call. With the change, fetchData() still posts false, while fetchData(loadFromNetwork = true) gets Found and posts true. If the store has a client and the network request throws, the fallback gets Found and posts true, and refreshing then returns to false.

Tests should pin down that the call without arguments sends loadFromNetwork = false, and that a throwing network request leads to one stored request and a final refreshing value of false. Another should start a refresh, cancel it with a second load, and check that no fallback request follows from the first. A failure in fetchSiteSettings stays uncaught, as it is now; I leave that alone because it affects plain loads equally.

@@ -2,8 +2,9 @@
  * Loads the state behind a profile screen and exposes it as read-only LiveData backed by private
  * mutable holders. fetchData collects a flow of user data with visit counts, which sets the login,
  * settings and profile values. It also launches a coroutine that sets the loading flag from client
- * information requested with loadFromNetwork = false, falling back to site settings. Every update
- * uses postValue, so it can be sent from any thread.
+ * information, falling back to site settings. The client information is the stored one unless the
+ * caller asks for a network refresh, whose progress is exposed as refreshing. Every update uses
+ * postValue, so it can be sent from any thread.
  */
 package com.weldaza.fma.feature.profile
 
@@ -21,6 +22,7 @@
 import com.weldaza.fma.feature.profile.params2.GetClientInformationParam
 import com.weldaza.fma.feature.profile.update.VisitsCountState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,6 +37,12 @@
 ) : ViewModel() {
 
     private var fetchJob: Job? = null
+    private var clientJob: Job? = null
+
+    // True only while client information is being requested from the network.
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -52,7 +60,9 @@
     val profile: LiveData<Resource2<VisitsCountState>>
         get() = mutableProfile
 
-    fun fetchData() {
+    // With loadFromNetwork = true the client information is requested afresh instead of being read
+    // from the stored data. The user data flow is collected the same way in both cases.
+    fun fetchData(loadFromNetwork: Boolean = false) {
         // Cancelling the earlier collection keeps repeated calls from running two flows that post
         // into the same LiveData.
         fetchJob?.cancel()
@@ -74,19 +84,35 @@
                 mutableProfile.postValue(Resource2.Success(it.visitsCountState))
             }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
+        // A slow earlier request must not overwrite the result of this one.
+        clientJob?.cancel()
+        mutableRefreshing.postValue(loadFromNetwork)
+        clientJob = viewModelScope.launch {
+            val clientInformation = try {
+                requestClientInformation(loadFromNetwork)
+            } catch (e: Exception) {
+                if (!loadFromNetwork) throw e
+                // A cancelled load stops here, any other network failure falls back to the
+                // stored client.
+                ensureActive()
+                requestClientInformation(loadFromNetwork = false)
+            }
             mutableLoading.postValue(
-                when (getClientInfo.asSuspending(
-                    GetClientInformationParam(loadFromNetwork = false, withCreditCardInfo = true)
-                )) {
+                when (clientInformation) {
                     is ClientInformation.Found -> true
-                    // With no stored client, the flag follows whether the site allows new clients
+                    // With no client found, the flag follows whether the site allows new clients
                     // to create accounts, while a found client always gives true.
                     ClientInformation.NotFound -> getSiteSettings.fetchSiteSettings().allowNewClientsToCreateAccounts
                 }
             )
+            mutableRefreshing.postValue(false)
         }
     }
+
+    private suspend fun requestClientInformation(loadFromNetwork: Boolean) =
+        getClientInfo.asSuspending(
+            GetClientInformationParam(loadFromNetwork = loadFromNetwork, withCreditCardInfo = true)
+        )
 
     fun isLoggedIn(): Boolean {
         return getUserLoginStatus.isAuthenticated()
